The large-screen answer is fixed by the first call in a process. If a foldable is opened, the display size setting changes or a caller passes Resources for another display, isLargeScreen keeps returning the old answer, so layouts are chosen for a screen that is no longer there. It should describe the configuration of the Resources passed in, with the same thresholds and still false for null.

Callers also have to combine the separate checks themselves to learn what kind of device they run on. Offer one answer: auto, wearable, TV, large screen or ordinary handheld, preferring them in that order.

The class answers two different sorts of question and treats them alike. Whether a device is a watch, a TV or a car rests mostly on system features, which practically never change while a process lives, so storing the first answer is sound. Whether the screen is large rests on the configuration, which can change at any time. Both sorts sit in static Booleans where null means not yet computed, and the header comment says outright that later calls ignore the Context or Resources passed in.

For isLargeScreen that rule is wrong. The method takes a Resources, which suggests the answer belongs to that object, but only the first non-null one is ever examined. The result lands in cachedLargeScreen, and a second field, cachedLargeSmallestWidth, holds the width test on its own. After that first call the argument matters only for the null check. Clearing the outer field alone would not help either, because the inner one would still hold the old width result.

Take a foldable that starts closed, with a normal size class and a smallest width of 360dp. The size class is not above large, 360 is below 600, so both fields become false and the method returns false. The user opens the device and the configuration now reports a smallest width of 673dp. Today the method still returns false, because cachedLargeScreen is no longer null. With the answer read from the current configuration, the first call gives false and the second gives true, since 673 is at least 600.

The opposite order fails too. If the first Resources has an extra-large size class, true is stored at once, and a later Resources with a normal class and 411dp also gets true. Read afresh, the second one gives false. So the mistake is not only a missed upgrade to a larger layout; a small screen can be handed a layout meant for a big one, which is probably the more visible failure.

I considered keeping the stored value and resetting it when the configuration changes. That needs either a callback registration, which this static utility has no natural place for, or a remembered copy of the last configuration to compare against. Two Resources for different displays would also keep evicting each other. The computation is one mask, two comparisons and a getConfiguration call, so there is nothing worth storing. Dropping both fields is simpler and cannot go stale.

The thresholds themselves should not move. The present width test repeats the condition that the size class is at most large, but it is reached only when the class is not above large, so that half is always true there. The rule therefore reduces to a size class above large, or a smallest width of at least 600dp. I write it as that single expression and give the 600 a named constant, since it is the one number in the rule that a reader would ask about.

Null stays as it is: a null Resources returns false. Today that path also leaves the cache alone, so a null call followed by a real one works, and with no cache that holds trivially. The comment on that branch talks about reading and filling the cache, so it has to change along with the code, and so does the header, which would otherwise claim that the Resources argument is ignored.

The second gap is that nothing gives one answer for the device as a whole. A caller that wants to pick between a watch, TV, car, large or ordinary layout must call several booleans and decide which wins. Those answers can overlap: a TV or a car display may well also satisfy the large-screen rule. Each caller that settles the order alone can settle it differently, and this class is the right place to settle it once.

I add getFormFactor, returning a nested FormFactor enum. An enum suits this better than int constants because the set is closed and callers can switch over it. The special kinds are checked before the screen size, in the order auto, wearable, TV, and only then does isLargeScreen decide between LARGE_SCREEN and HANDHELD. A TV whose configuration reports a smallest width of 720dp satisfies the large-screen rule, but getFormFactor returns TV, because isTv is asked first.

The order among the three special kinds matters only if a device reports more than one of them, which should be rare. I still want it written down, because without it the result would look accidental. Putting the size check last is the part that really counts. HANDHELD is what remains when nothing else applies, so a plain phone with a normal class at 411dp gets it, and I describe it as a remainder, not as something positively detected.

The two halves belong together. If getFormFactor were built on the present isLargeScreen, its answer would also freeze at whichever configuration came first, and a foldable would be HANDHELD or LARGE_SCREEN for the whole process depending on its starting position. With the live check, the result follows context.getResources(). The other three answers keep their stored values, so repeated calls stay cheap once each has been asked for.

One consequence deserves care: an activity in split screen may report a narrower configuration than the full display, so a tablet could give HANDHELD for that context. I think this is right for choosing layouts, since it describes the space available, and the documentation says that the result depends on the given context's screen. Any caller that uses isLargeScreen as a permanent device label, perhaps for reporting, still has to be checked, because its value may now vary within a process.

Tests should call isLargeScreen twice in one process with different configurations and expect each answer to match its own argument: normal at 360dp then 673dp, and extra-large followed by normal at 411dp. The boundary is worth pinning at 599dp and 600dp, along with null returning false. For the combined answer, a TV with a 720dp smallest width must give TV, and a device with no special kind must move between HANDHELD and LARGE_SCREEN as its width crosses 600dp. The feature-based answers remain static, so those cases need separate processes or reset fields.

@@ -1,9 +1,12 @@
 /*
  * Answers device-form questions such as wearable, TV, auto and large screen from PackageManager
- * system features, API level checks and the screen configuration. Most answers are computed on the
- * first call and stored in a static Boolean, where null means not yet computed. Once an answer is
- * stored, later calls ignore the Context or Resources passed in. isWearableWithoutPlayStore
- * combines the stored wearable and sidewinder answers with version checks.
+ * system features, API level checks and the screen configuration. Answers that rest on system
+ * features are computed on the first call and stored in a static Boolean, where null means not yet
+ * computed. Once such an answer is stored, later calls ignore the Context passed in. The
+ * large-screen answer is never stored, because the configuration can change while the process
+ * runs; it is read from the given Resources on every call. isWearableWithoutPlayStore combines the
+ * stored wearable and sidewinder answers with version checks. getFormFactor reduces the auto,
+ * wearable, TV and large-screen answers to a single value.
  */
 package app.util;
 
@@ -19,14 +22,36 @@
 
 @ApiMarker
 public final class DeviceFeatures {
+    // Smallest width, in dp, from which a screen counts as large whatever its size class.
+    private static final int LARGE_SMALLEST_WIDTH_DP = 600;
+
     private static Boolean cachedLatchsky = null;
     private static Boolean cachedWearable = null;
-    private static Boolean cachedLargeScreen = null;
-    private static Boolean cachedLargeSmallestWidth = null;
     private static Boolean cachedSidewinder = null;
     private static Boolean cachedTv = null;
     private static Boolean cachedStandardFeature = null;
     private static Boolean cachedAuto = null;
+
+    /**
+     * The kinds of device that {@link #getFormFactor(Context)} tells apart.
+     */
+    @ApiMarker
+    public enum FormFactor {
+        /** None of the other kinds applies, as on an ordinary phone. */
+        HANDHELD,
+
+        /** The screen is large and the device is not a TV, a wearable or a car. */
+        LARGE_SCREEN,
+
+        /** {@link #isTv(Context)} holds, whatever the screen size. */
+        TV,
+
+        /** {@link #isWearable(Context)} holds, whatever the screen size. */
+        WEARABLE,
+
+        /** {@link #isAuto(Context)} holds, whatever the screen size. */
+        AUTO
+    }
 
     private DeviceFeatures() {
     }
@@ -66,28 +91,19 @@
 
     @ApiMarker
     public static boolean isLargeScreen(Resources resources) {
-        // A null Resources returns false without reading or filling the cache.
+        // A null Resources has no configuration to read, so the answer is false.
         if (resources == null) {
             return false;
-        } else if (cachedLargeScreen == null) {
-            // Size classes above large count as large straight away.
-            if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                cachedLargeScreen = Boolean.valueOf(true);
-            } else {
-                if (cachedLargeSmallestWidth == null) {
-                    final Configuration configuration = resources.getConfiguration();
-                    // Otherwise a smallest width of at least 600dp also counts; a normal-size
-                    // layout at 600dp gives true and at 480dp gives false.
-                    cachedLargeSmallestWidth = (((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_LARGE) && configuration.smallestScreenWidthDp >= 600);
-                }
-                if (cachedLargeSmallestWidth) {
-                    cachedLargeScreen = Boolean.valueOf(true);
-                } else {
-                    cachedLargeScreen = Boolean.valueOf(false);
-                }
-            }
         }
-        return cachedLargeScreen;
+        // Folding, the display size setting or another display can change these values, so the
+        // answer is worked out for the configuration at hand and not stored.
+        final Configuration configuration = resources.getConfiguration();
+        final int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Size classes above large count as large straight away. Otherwise a smallest width of at
+        // least 600dp also counts; a normal-size layout at 600dp gives true and at 480dp gives
+        // false.
+        return sizeClass > Configuration.SCREENLAYOUT_SIZE_LARGE
+                || configuration.smallestScreenWidthDp >= LARGE_SMALLEST_WIDTH_DP;
     }
 
     @ApiMarker
@@ -133,4 +149,25 @@
         }
         return cachedStandardFeature;
     }
+
+    /**
+     * Returns the one kind that describes the device best. The choice between
+     * {@link FormFactor#LARGE_SCREEN} and {@link FormFactor#HANDHELD} depends on the current screen
+     * configuration of the given context, so it can differ between calls.
+     */
+    @ApiMarker
+    public static FormFactor getFormFactor(Context context) {
+        // The special kinds come before the screen size, because a TV or a car display can also
+        // count as a large screen.
+        if (isAuto(context)) {
+            return FormFactor.AUTO;
+        }
+        if (isWearable(context)) {
+            return FormFactor.WEARABLE;
+        }
+        if (isTv(context)) {
+            return FormFactor.TV;
+        }
+        return isLargeScreen(context.getResources()) ? FormFactor.LARGE_SCREEN : FormFactor.HANDHELD;
+    }
 }
